The customer search only finds a user when the whole typed text appears, exactly as typed, inside one field. Typing a name plus part of an address finds nobody, nor does a surname before a first name, and a phone number typed without the stored spaces, dashes, dots or brackets is missed. Let a user match when every typed word is found in the name, address or number, in any order, and ignore that punctuation when comparing numbers. Everyone found today must still be found, in the same list order, and a blank query must still list everybody.

At present the query is lower-cased and trimmed into filterPattern, and a user is kept only if that one string is a substring of the full name, of the address, or of the full number. The spaces inside the query are therefore part of what has to match. That suits a single word or a name typed exactly in its stored order, and fails for most other things a person types to narrow a list of customers.

Take a user with the full name "Joanne Smith", the address "12 Mill Lane" and the number "+1 555-123-4567". The query "joanne mill" stays one string, and none of the three fields contains it, so the user is dropped although both words are plainly hers. "smith joanne" fails for the same reason. With the query cut into words, "joanne" is found in the name and "mill" in the address, and the user is kept.

The number has a second problem, which splitting alone does not solve. The query "5551234" is compared with "+1 555-123-4567" as written, and the dash after 555 breaks the run, so there is no match. If the separators are taken out of the stored number it reads "+15551234567", which does contain "5551234". The reverse also happens: a dashed query against a number stored as bare digits. So both sides need the same reduction before they are compared.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as more is typed, which is the opposite of what a filter is for. Each word may be satisfied by a different field, because a person does not think about which field a word belongs to. Gluing the three fields into one long string and searching that would be shorter, but it could produce matches across the joins and would still leave word order significant, so I test the fields separately.

The change must only widen the results. If the whole trimmed query is contained in some field, then each of its words is a piece of that query and is contained in the same field, so the user still passes. For that to hold, the plain comparison with the number as written has to stay beside the compact one; the compact form is an additional way for a word to match and never a replacement. The loop still walks mItemListOriginal from start to end and adds matches as it meets them, so the order of the results stays as it is.

The compact comparison needs a limit on which words may use it. A lone "-" or "(" would shrink to an empty string, and every number contains the empty string, so such a word would suddenly match everybody. I therefore use the compact form only if what remains is an optional leading plus followed by at least one digit. Words with letters, such as "12b", are compared as plain text only. I keep the plus sign instead of treating it as a separator, because "+44" says something about where the number begins, and reducing it to "44" would match those digits anywhere.

A blank query deserves care. An empty constraint goes to the branch that copies the whole source and never reaches the matching. A query of only spaces does reach it and trims to "". Splitting an empty string gives an array holding one empty word, not an empty array, and that word is contained in every full name, so all users still match. The comment there explains this for a single pattern, so it has to describe the word version instead, and the file's opening comment must also stop saying that the query is matched as one substring.

There is a cost in precision that I accept. A number typed in groups, such as "555 123", becomes two words, and a user whose number has 123 before 555 also passes. Requiring the groups to be adjacent would rule out a house number typed next to part of a phone number, and for narrowing a visible list an occasional extra row is cheaper than a missing one. Likewise "12-14" is tried as "1214" against numbers, as well as unchanged against the address.

The query's words and their compact forms do not depend on the user, so I prepare them once before the loop. The stored number is reduced once per user, with precompiled patterns. The adapter builds the filter with itself, its items and its original list, so the constructor keeps its three arguments. The matching goes into small private static methods that touch only their arguments, which fits the fact that performFiltering runs on a worker thread.

Tests should pin the examples above: "joanne mill", "smith joanne" and "5551234" each find the sample user, while "joanne oak" does not, since one missing word is enough to reject. They should also check that "(555)" finds the number, that a lone "(" does not match a user with no bracket in any field, that a query of spaces returns every user, and that two matching users come back in source order. A user with a null number, which becomes "", should still be found by name and address words together.

@@ -1,7 +1,9 @@
 /*
- * Filters a list of users by text for a RecyclerView adapter. performFiltering matches the
- * trimmed, lower-cased query as a substring of each user's full name, address and full number,
- * always searching the full source list. publishResults then replaces the contents of the
+ * Filters a list of users by text for a RecyclerView adapter. performFiltering splits the
+ * trimmed, lower-cased query into words and keeps a user when every word is a substring of the
+ * full name, address or full number. Words may match in different fields and in any order, and
+ * phone numbers are also compared without their punctuation. The search always covers the full
+ * source list. publishResults then replaces the contents of the
  * displayed list in place and notifies the adapter. Both lists are kept by reference, so the
  * adapter must show the same list instance passed as the displayed list. If both arguments were
  * one list, each filter would shrink the source for the next.
@@ -15,8 +17,14 @@
 import com.team.tradima.model.User;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UserModelFilter extends Filter {
+
+    // Characters people put between the digits of a phone number. The plus sign is not one of them,
+    // since it marks where an international number begins.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?[0-9]+");
 
     private final RecyclerView.Adapter mAdapter;
     private final ArrayList<User> mItemListOriginal;
@@ -47,10 +55,16 @@
             filtered.addAll(mItemListOriginal);
         } else {
 
-            // The empty check runs before trimming, so a query of only spaces becomes "" here,
-            // which every string contains, and all users match. Example: " Ann " becomes "ann" and
-            // matches the full name "Joanne".
+            // The empty check runs before trimming, so a query of only spaces becomes "" here. It
+            // splits into a single "" word, which every string contains, and all users match.
+            // Example: " Ann  Mill " becomes "ann" and "mill", and matches the full name "Joanne"
+            // with the address "12 Mill Lane".
             final String filterPattern = constraint.toString().toLowerCase().trim();
+            final String[] words = filterPattern.split("\\s+");
+            final String[] phoneWords = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                phoneWords[i] = toPhoneWord(words[i]);
+            }
 
             for (final User user : mItemListOriginal) {
                 String fullname = user.getFullName().toLowerCase();
@@ -59,7 +73,7 @@
                 String address = user.getAddress() != null ? user.getAddress().toLowerCase() : "";
                 String phone = user.getFullNumber() != null ? user.getFullNumber().toLowerCase() : "";
 
-                if (fullname.contains(filterPattern) || address.contains(filterPattern) || phone.contains(filterPattern) ) {
+                if (matchesAllWords(words, phoneWords, fullname, address, phone)) {
                     filtered.add(user );
                 }
 
@@ -86,4 +100,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the word without phone punctuation, or null if it is not part of a phone number.
+     * A word of punctuation alone gives null, because "" would match every number.
+     */
+    private static String toPhoneWord(String word) {
+        final String compact = PHONE_SEPARATORS.matcher(word).replaceAll("");
+        return PHONE_DIGITS.matcher(compact).matches() ? compact : null;
+    }
+
+    /**
+     * True if each word is found in at least one field. phoneWords holds the compact form of the
+     * word at the same index, or null where the word is only compared as plain text.
+     */
+    private static boolean matchesAllWords(String[] words, String[] phoneWords,
+                                           String fullname, String address, String phone) {
+
+        final String compactPhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+
+        for (int i = 0; i < words.length; i++) {
+            final String word = words[i];
+            final boolean inText = fullname.contains(word) || address.contains(word) || phone.contains(word);
+            final boolean inCompactPhone = phoneWords[i] != null && compactPhone.contains(phoneWords[i]);
+
+            if (!inText && !inCompactPhone) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
